The `inject` overload is chosen from the argument's static type. A fragment that a caller holds as `DidomiFragment` therefore gets only the `DidomiFragment` overload, even when its own class has one, and its remaining dependencies can stay unset without any error. A fragment held under a type with no overload cannot be passed at all.

Callers in such a position need a way to have a fragment injected according to its actual class, including when that class merely extends a supported one. An object that is not a supported fragment should be rejected with a clear error. Existing `inject` calls must behave as they do today.

`ComponentInjector` relies entirely on Kotlin overload resolution. The compiler picks an `inject` overload from the static type of the argument, and the interface's own KDoc states the consequence: an object passed as a declared supertype gets the supertype's overload. That works when a class passes `this`, because the static type is then the class itself. It stops working when other code holds the fragment in a variable of a more general type.

The risky case is the overload that takes a `DidomiFragment`. Its comment says that the parameter name does not limit which fragment can use it, so it reads as a general entry for fragments. If a caller has a more specific fragment in a `DidomiFragment` variable, the call compiles and runs, but it only promises the dependencies of `DidomiFragment`. Nothing signals that a better overload exists, so the failure would probably appear later, when an unset dependency is first read. Other general types are less dangerous: passing a plain `Any` does not compile, because no overload accepts it, but that caller still has no way forward.

I want one function, `injectFragment`, that accepts the fragment as `Any` and looks at its runtime class. It starts from `fragment.javaClass`, compares that class with the fragment types the contract knows, and calls the matching overload through an explicit cast. The cast gives the argument the right static type, so overload resolution picks exactly the intended function. If the class has no match, the function moves to its superclass and tries again.

A `when` with `is` checks would be the more obvious form, but its result depends on branch order. If one listed fragment extends another and the parent comes first, the parent's branch wins, which is the very mistake I am trying to prevent. Keeping the order right would mean knowing the whole class hierarchy and maintaining it by hand. Walking up from the actual class makes the order irrelevant, because the nearest class with an overload always wins.

I also considered a default method inside the interface, and I prefer an extension function. `DidomiComponent` extends `ComponentInjector`, and its implementation is probably generated by a dependency-injection processor. Such a processor could take a one-parameter method on the interface for another injection target and implement it for `Any`. An extension leaves the set of interface members as it is, so no implementer has anything new to provide. A separate name also matters: an extension called `inject` would lose to the `DidomiFragment` member in precisely the case that needs fixing.

Take an instance of `PurposeDetailFragment2`, assuming that it extends `DidomiFragment`, held in a `DidomiFragment` variable. Today `inject(fragment)` resolves to `inject(purposeCategoryFragment: DidomiFragment)`. With `injectFragment(fragment)`, the first class examined is `PurposeDetailFragment2`, its branch matches at once, and `inject(tvPurposeDetailFragment: PurposeDetailFragment2)` runs. An anonymous subclass of `PurposeDetailFragment2` matches nothing on the first pass, then matches on its superclass and reaches the same overload. A fragment whose only supported ancestor is `DidomiFragment` still ends at the `DidomiFragment` overload, which is correct for it.

The invalid input is an object with no supported fragment class anywhere in its hierarchy. The loop then runs past `Any`'s Java class, `type` becomes null, and the function throws `IllegalArgumentException` with the runtime class name. A `WebNoticeController` is one example: it has its own `inject` overload, but it is a controller, so `injectFragment` rejects it. I keep the function to fragments because they are where a general overload hides the specific ones. I go by the type names for this, so it still has to be checked that no other target is really a fragment.

The cost of this approach is a list that must follow the interface. A new fragment overload without a branch would fall back to a listed ancestor or be rejected, so the KDoc on `injectFragment` asks for the two to be kept together. The comments that explain static resolution should also point to the new function, since that is where a reader learns about the problem. No `inject` signature changes, so existing calls keep resolving as they do now.

A test can use a mock or recording `ComponentInjector` and check which overload receives the object. It should pin down a specific fragment held as a general type, a subclass of a supported fragment, and a plain `DidomiFragment`. If any supported fragment extends another, that pair deserves a case too, because it proves that the nearest class wins. A last case should pass an unsupported object and expect the exception, with no overload called.

@@ -3,6 +3,7 @@
  * object (the Didomi entry point or one of its fragments, activities, views, controllers or list
  * items) and fills in its dependencies. Each target type has its own inject overload, so callers
  * simply pass themselves. The interface holds no state and sets no call order between overloads.
+ * Code that holds a fragment only under a more general type goes through injectFragment instead.
  */
 package io.didomi.sdk
 
@@ -15,7 +16,8 @@
 /**
  * Kotlin chooses the overload from the argument's static type at compile time, not from the
  * parameter name, and several parameter names here do not match their types. An object passed as a
- * declared supertype gets the supertype's overload.
+ * declared supertype gets the supertype's overload. For fragments, [injectFragment] chooses by
+ * runtime class instead.
  */
 internal interface ComponentInjector {
     /**
@@ -37,6 +39,8 @@
     fun inject(purposeVendorsFragment: PurposeVendorsFragment)
     /**
      * Takes a DidomiFragment, so the parameter name does not limit which fragment can use it.
+     * A fragment with an overload of its own must not come here as a DidomiFragment: use
+     * [injectFragment] when the static type is not specific enough.
      */
     fun inject(purposeCategoryFragment: DidomiFragment)
     fun inject(tvVendorAdditionalInfoFragment: TvVendorListFragment2)
@@ -54,7 +58,7 @@
     fun inject(tvVendorConsentDataFragment: TvSwitchItem)
     /**
      * The target is a controller, not a view or fragment, so injection is not limited to UI
-     * classes.
+     * classes. [injectFragment] rejects it, as it does every target that is not a fragment.
      */
     fun inject(webViewUIHelper: WebNoticeController)
     fun inject(tvVendorDataCategoryFragment: DataCategoryFragment)
@@ -78,3 +82,55 @@
     fun inject(tvVendorLegIntDataFragment: TvVendorLegIntDataFragment)
     fun inject(tvPurposeDetailFragment: PurposeDetailFragment2)
 }
+
+/**
+ * Injects [fragment] through the overload of its runtime class, or of its nearest superclass that
+ * has one. Every fragment overload of [ComponentInjector] needs a branch here; their order is free.
+ *
+ * @throws IllegalArgumentException if neither the class nor a superclass is a supported fragment.
+ */
+internal fun ComponentInjector.injectFragment(fragment: Any) {
+    var type: Class<*>? = fragment.javaClass
+    while (type != null) {
+        when (type) {
+            DeviceStorageDisclosureFragment::class.java -> return inject(fragment as DeviceStorageDisclosureFragment)
+            TvVendorPrivacyFragment::class.java -> return inject(fragment as TvVendorPrivacyFragment)
+            VendorFragment::class.java -> return inject(fragment as VendorFragment)
+            UserInfoFragment::class.java -> return inject(fragment as UserInfoFragment)
+            DeviceStorageDisclosureFragment2::class.java -> return inject(fragment as DeviceStorageDisclosureFragment2)
+            AdditionalDataProcessingDetailFragment::class.java ->
+                return inject(fragment as AdditionalDataProcessingDetailFragment)
+            VendorDetailFragment::class.java -> return inject(fragment as VendorDetailFragment)
+            TvQrCodeFragment::class.java -> return inject(fragment as TvQrCodeFragment)
+            TvVendorListFragment::class.java -> return inject(fragment as TvVendorListFragment)
+            PurposeVendorsFragment::class.java -> return inject(fragment as PurposeVendorsFragment)
+            DidomiFragment::class.java -> return inject(fragment as DidomiFragment)
+            TvVendorListFragment2::class.java -> return inject(fragment as TvVendorListFragment2)
+            TvPurposesFragment::class.java -> return inject(fragment as TvPurposesFragment)
+            PurposeDetailFragment::class.java -> return inject(fragment as PurposeDetailFragment)
+            DeviceStorageDisclosureFragment3::class.java -> return inject(fragment as DeviceStorageDisclosureFragment3)
+            TVConsentNoticeFragment::class.java -> return inject(fragment as TVConsentNoticeFragment)
+            PurposesFragment::class.java -> return inject(fragment as PurposesFragment)
+            WebviewUIFragment::class.java -> return inject(fragment as WebviewUIFragment)
+            TvPurposeAdditionalInfoFragment::class.java -> return inject(fragment as TvPurposeAdditionalInfoFragment)
+            TvSdkStorageDisclosureFragment::class.java -> return inject(fragment as TvSdkStorageDisclosureFragment)
+            TvVendorEssentialDataFragment::class.java -> return inject(fragment as TvVendorEssentialDataFragment)
+            DataCategoryFragment::class.java -> return inject(fragment as DataCategoryFragment)
+            VendorDetailFragment2::class.java -> return inject(fragment as VendorDetailFragment2)
+            TvPurposeListFragment::class.java -> return inject(fragment as TvPurposeListFragment)
+            TvQrCodeFragment2::class.java -> return inject(fragment as TvQrCodeFragment2)
+            SdkStorageDisclosureFragment::class.java -> return inject(fragment as SdkStorageDisclosureFragment)
+            UserInformationFragment::class.java -> return inject(fragment as UserInformationFragment)
+            ConsentNoticeBottomFragment::class.java -> return inject(fragment as ConsentNoticeBottomFragment)
+            TvUserInformationFragment::class.java -> return inject(fragment as TvUserInformationFragment)
+            TvVendorLegIntClaimFragment::class.java -> return inject(fragment as TvVendorLegIntClaimFragment)
+            TvAdditionalDataProcessingDetailFragment::class.java ->
+                return inject(fragment as TvAdditionalDataProcessingDetailFragment)
+            ConsentNoticePopupFragment::class.java -> return inject(fragment as ConsentNoticePopupFragment)
+            TvVendorLegIntDataFragment::class.java -> return inject(fragment as TvVendorLegIntDataFragment)
+            PurposeDetailFragment2::class.java -> return inject(fragment as PurposeDetailFragment2)
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException("Not an injectable fragment: ${fragment.javaClass.name}")
+}
